The code in FreeCastModel that picks the free-mode popup is hard to follow. Choosing between guide and tip takes several levels of nested conditions inside a response callback. The check that the server's code matches the requested one is repeated in every branch. Null handling covers values that can never be null, including a `!!` directly after a null check. Please make the selection logic read plainly, so that the rules for each popup can be checked at a glance. Which popup appears, the request parameters, the log texts and the published free-time values must all stay the same.

The rules in this class are small, but the present code makes them look large. A free-time response leads to a guide popup or a tip popup, a diversion status of 2 leads to the `Vip` popup, and a popup is shown only when the server confirms the requested code. Each rule fits in one sentence, yet a reader has to unwind nested blocks and redundant null operators to find it. That is the whole problem: I see no wrong result here, only rules that are hard to verify.

The worst place is `onSuccess` of the free-time request. After posting the value, it opens `enterType?.let`, then tests `it == 0`, then tests `result != null && result?.type == 0`, and in the else branch tests `(result?.time ?: 0) > 0`. The guide request appears in two branches at different depths. The `result?.type` after `result != null` is a redundant safe call, and the outer `let` exists only to unwrap a value that `==` can compare while it is still nullable.

I replace the two outer levels with `if (enterType == 0)`. In Kotlin, comparing an `Int?` with 0 is false for null, so a null `enterType` still chooses no popup, exactly as the skipped `let` does today. An `enterType` of 1 also stops there. The `postValue` call stays ahead of this test, so the LiveData keeps receiving every successful response, whether or not a popup follows.

The remaining decision moves into a private function, `requestFreeTimePopup`, with a single `when` of three branches: type 0, positive time, and everything else. I could keep the `when` inside the callback, but it would still sit inside an anonymous object inside a request call. As a separate function its inputs are just the activity and the response, and its comment can state the whole rule in one place.

The order of the branches matters. Take a response with type 0 and time 30. Today the first condition wins, `isFirstGetSendTime` becomes true and the guide is requested; the time of 30 is ignored. In the new `when`, the type branch also comes first, so the flag is set and the guide is requested again. If the time branch came first, this response would ask for a tip and leave the flag alone, which would be a real change.

Now take a response with type 1 and time 30. The present code fails the type test, finds 30 above zero and calls `getResource` with `CODE_TIP` and 30. The new code computes `time` as 30 and takes the second branch with the same arguments. For a null response, the old elvis expression gives 0 and the guide is requested without touching the flag. The new `bean?.type == 0` is false for null, `time` is 0, and the last branch requests the guide as well.

The flag deserves care because it is shared state. The activity for the free tab reads `FreeCastModel.isFirstGetSendTime` together with a positive send time and then sets it back to false. It also observes `getFreeTime`. So both names keep their types, and the assignment to true keeps its position before the `getResource` call. The public signature of `getFreeTime(activity, enterType)` also stays as it is, including the nullable parameter.

Once the tip request passes a plain `Int`, `getResource` and `showPop` have no reason to accept a null `time`. Both are private, and the calls that omit the argument rely on the default of 0. I make the parameter `Int` in both, which lets the `time?.let` around the tip popup disappear. That `let` suggests a null case which the selection above already excludes, because a tip is requested only when the time is above zero.

In `showPop`, the present chain first compares `data?.code` with a constant and then compares `code` with the same constant, three times over. Together this says that the two codes must be equal and must be one of the three known ones. I write that directly: return when `data?.code != code`, then use a `when` on `code`. A request for `guide` answered with `tip` shows nothing today, because the tip branch finds that `code` is not `tip`; in the new form it returns at the first comparison.

Null data is still safe. `code` is a non-null `String`, so when `data` is null, `data?.code` is null, differs from `code`, and the function returns. A code that matches on both sides but is none of the three constants falls through the `when` without effect, just as it falls through the old chain. `bean` is declared non-null, so `bean?.data` can be `bean.data`, and the Vip branch can read the image from the local `data` instead of going back through `bean`.

The request maps show the same habit. One is declared as a `MutableMap` and built with a fully qualified `java.util.HashMap`; the other is a nullable `var` that is filled through `?.put` although it has just been assigned. `hashMapOf` with the single pair says the same thing. I keep the declared `MutableMap<String, Any?>` type for both, so that the request helper receives the kind of argument it accepts now, with the same keys `enterType` and `token`.

In the diversion response, `result != null && result!!.status == 2` becomes `result?.status == 2`. A null result gives null, which is not 2, so nothing is requested. Status 1 gives false and status 2 gives true, as before. The `!!` can never throw after the null check, but anyone scanning for crash risks still has to stop and convince themselves of that.

`checkHasShow` looks up the same key twice and uses a mutable flag to turn a null test into a boolean. I read the entry once as `popupName` and define `hasShow` as `popupName != null`. With no entry, the log text is still `null,has show:false`, since string templates print null in the same way. I also narrow `showFlagMap` from `Any` to `String` values, since `addShowFlag` stores a popup name and the map's own comment describes class names.

A test should pin down the selection table: type 0 with time 30 requests the guide and sets the flag, type 1 with time 30 requests a tip with 30, and type 1 with time 0 or a null response requests the guide without setting the flag. It should also check that `enterType` 1 and null publish the value but request no resource, and that mismatched codes queue nothing. The request and window managers are reached through static calls, so such tests probably need those replaced by test doubles; I leave that wiring alone, because it is a separate concern from making these rules readable.

@@ -45,7 +45,7 @@
      * Maps user id to the class name of the popup queued for that user; it lives per instance and
      * is never cleared here, so a new FreeCastModel starts with no flags.
      */
-    private val showFlagMap = HashMap<String, Any>()
+    private val showFlagMap = HashMap<String, String>()
 
     companion object {
         // Shared by all instances; set to true when the free-time response has type 0 and never
@@ -111,7 +111,7 @@
      * @param code
      * @param time     code == tip时，time为剩余时间
      */
-    private fun getResource(activity: Activity, code: String, time: Int? = 0) {
+    private fun getResource(activity: Activity, code: String, time: Int = 0) {
         CommonDataSource.getInstance().getAppResource(
             "free_mode_pop_up",
             code,
@@ -143,25 +143,19 @@
         activity: Activity,
         bean: AppReSourceSingleDataBean,
         code: String,
-        time: Int? = 0
+        time: Int = 0
     ) {
         LePlayLog.i(TAG, "showPop:${code},time:$time")
-        val data = bean?.data
+        val data = bean.data
         // The popup is built only when the server's data.code and the requested code agree; for
         // example, a guide request answered with code tip shows nothing.
-        if (data?.code == CODE_GUIDE) {
-            if (code == CODE_GUIDE)
-                addFreeGuidePopupWindow(activity)
-        } else if (data?.code == CODE_TIP) {
-            // A null time skips the tip popup; from getFreeTime, time is only passed after it was
-            // checked to be above zero.
-            time?.let {
-                if (code == CODE_TIP)
-                    addFreeTipPopupWindow(activity, time)
-            }
-        } else if (data?.code == CODE_VIP) {
-            if (code == CODE_VIP)
-                addFreeVipPopupWindow(activity, bean.data.image)
+        if (data?.code != code) return
+        when (code) {
+            CODE_GUIDE -> addFreeGuidePopupWindow(activity)
+            // Only the tip uses time; requestFreeTimePopup asks for a tip only when it is above
+            // zero.
+            CODE_TIP -> addFreeTipPopupWindow(activity, time)
+            CODE_VIP -> addFreeVipPopupWindow(activity, data.image)
         }
     }
 
@@ -171,9 +165,8 @@
      * @param activity
      */
     fun getFreeTime(activity: Activity, enterType: Int? = 0) {
-        val map: MutableMap<String, Any?> = java.util.HashMap<String, Any?>()
         // The request carries enterType; only the default value 0 leads to a popup.
-        map.put("enterType", enterType)
+        val map: MutableMap<String, Any?> = hashMapOf("enterType" to enterType)
         HttpTool.httpGet(
             Utils.getContext(),
             AppUrl.GET_FREE_TIME,
@@ -184,25 +177,10 @@
                     LePlayLog.i(TAG, "getFreeTime success:$result")
                     // Posted before any popup decision, so the free tab also receives this value.
                     getFreeTime.postValue(result)
-                    enterType?.let {
-                        if (it == 0) {
-                            // Type 0 always takes the guide path and marks isFirstGetSendTime;
-                            // otherwise a positive time, for example 30, sends a tip with 30,
-                            // while time 0 or a null result falls back to the guide.
-                            if (result != null && result?.type == 0) {
-                                isFirstGetSendTime = true
-                                getResource(activity, CODE_GUIDE)
-                            } else {
-                                if ((result?.time ?: 0) > 0) {
-                                    getResource(activity, CODE_TIP, result?.time)
-                                } else {
-                                    getResource(activity, CODE_GUIDE)
-                                }
-                            }
-                        }
+                    // Any other enterType, including null, only updates the LiveData.
+                    if (enterType == 0) {
+                        requestFreeTimePopup(activity, result)
                     }
-
-
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -213,14 +191,36 @@
     }
 
     /**
+     * Requests the popup resource that fits a free-time response.
+     *
+     * Type 0 always takes the guide path and marks isFirstGetSendTime; otherwise a positive time,
+     * for example 30, requests a tip with 30, while time 0 or a null response falls back to the
+     * guide.
+     *
+     * @param activity
+     * @param bean     free-time response, may be null
+     */
+    private fun requestFreeTimePopup(activity: Activity, bean: FreeTimeBean?) {
+        val time = bean?.time ?: 0
+        when {
+            // Checked before time, so a type 0 response never leads to a tip.
+            bean?.type == 0 -> {
+                isFirstGetSendTime = true
+                getResource(activity, CODE_GUIDE)
+            }
+            time > 0 -> getResource(activity, CODE_TIP, time)
+            else -> getResource(activity, CODE_GUIDE)
+        }
+    }
+
+    /**
      * 获取分流接口状态
      *
      * @param activity
      */
     private fun diversionStatus(activity: Activity) {
-        var parms: MutableMap<String, Any?>? = HashMap()
         // Sends the stored token, or an empty string if none is stored.
-        parms?.put("token", SpUtils.getString("token", ""))
+        val parms: MutableMap<String, Any?> = hashMapOf("token" to SpUtils.getString("token", ""))
         HttpTool.httpGet(
             Utils.getContext(),
             com.hpplay.common.AppUrl.DIVERSION_STATUS,
@@ -231,7 +231,7 @@
 
                     // Only status 2 leads to the Vip popup; any other status, a null result or a
                     // failure shows nothing.
-                    if (result != null && result!!.status == 2) {
+                    if (result?.status == 2) {
                         getResource(activity, CODE_VIP)
                     }
 
@@ -272,13 +272,10 @@
 
     private fun checkHasShow(): Boolean {
         val userId = SpUtils.getString("user_id", "")
-        // Any stored value counts as shown; which popup it was does not matter.
-        val bean = showFlagMap[userId]
-        var hasShow = false
-        if (bean != null) {
-            hasShow = true
-        }
-        LePlayLog.i(TAG, "${showFlagMap[userId]},has show:$hasShow")
+        val popupName = showFlagMap[userId]
+        // Any stored name counts as shown; which popup it was does not matter.
+        val hasShow = popupName != null
+        LePlayLog.i(TAG, "$popupName,has show:$hasShow")
         return hasShow
     }
 
